When an attached image's original file reports a size but cannot actually be loaded, for example because it is damaged, its pager page shows only the error picture, even though a resized copy of that attachment may still load. The page should show the resized copy in that case, and the error picture only when the resized copy fails as well, so that users can still view their attachments.

Today the choice between `file.uri` and `file.uriResize` rests on one test: whether `file.uri.getFileSize(context)` is greater than 0. A positive size says that the file has bytes, not that the bytes can be decoded as an image. When loading fails, `onError` only sets `contentScale` to `ContentScale.Crop`. The result of the load never feeds back into the choice of `uri`, so the resized copy is not tried.

The loader already tells the page about the failure through `onError`, so I can use that signal. I keep a per-page flag, `originalFailed`, and add it to the condition that picks `uri`. Setting it in `onError` recomposes the page, `uri` becomes `file.uriResize`, and the image should then load from there. The alternative of a stricter check up front, such as decoding the original before choosing, would do the loader's work twice and during composition. Keeping one `uri` value also matters for taps: the click handler probably passes that same value, so a tap after the fallback should report the resized copy.

The fallback must not loop. `onError` sets the flag only while `uri` differs from `file.uriResize`; otherwise it switches to `ContentScale.Crop` as it does now. That covers a failed resized copy, a page that started on the resized copy because the size was 0, and a file whose two URIs are equal. The flag is remembered with `file.uri` as its key, because the list could change and put another file on the same page, and that file should get its own attempt at the original. The flag is not saved beyond the page's composition, so a page that is disposed and composed again tries the original once more, which seems acceptable. The comment on `contentScale` says that any error goes back to `Crop`, which stops being true, so it has to change too.

Take an original with a reported size of 2048 that cannot be decoded, and a valid resized copy. Under the present lines `uri` is `file.uri`, `onError` sets `Crop`, and the page stays on the error picture. Under the new lines the first error sets `originalFailed` to true, `uri` becomes `file.uriResize`, and `onSuccess` sets `Fit`. With a reported size of 0, both versions pick `file.uriResize` at once, and an error there sets `Crop` in both.

A test should pin down four cases: a loadable original is still used, a broken original with a positive size leads to the resized copy, two broken files end on the error picture with `Crop` after one attempt each, and equal URIs cause no second attempt. It should also check that a tap after the fallback reports `file.uriResize`.

@@ -57,17 +57,24 @@
             ) { index ->
                 var contentScale by remember {
                     // Remembered per page: it switches to Fit when loading starts or succeeds and
-                    // back to Crop on error, so a loaded photo is shown whole while the error icon
-                    // fills the page.
+                    // back to Crop once there is no other copy left to try, so a loaded photo is
+                    // shown whole while the error icon fills the page.
                     mutableStateOf<ContentScale>(ContentScale.Crop)
                 }
 
                 val file = files[index]
 
-                // Falls back to the resized copy when the original file has no readable size
+                // Becomes true when the original has a size but could not be loaded. Keyed by the
+                // original's URI, so another file on the same page gets its own attempt.
+                var originalFailed by remember(file.uri) {
+                    mutableStateOf(false)
+                }
+
+                // Falls back to the resized copy when the original file has no readable size or
+                // has already failed to load
                 val uri =
-                    if (file.uri.getFileSize(context) > 0L)
-                        // A reported size of 0 or less picks uriResize instead.
+                    if (!originalFailed && file.uri.getFileSize(context) > 0L)
+                        // A failed load or a reported size of 0 or less picks uriResize instead.
                         file.uri
                     else
                         file.uriResize
@@ -90,7 +97,12 @@
                         contentScale = ContentScale.Fit
                     },
                     onError = {
-                        contentScale = ContentScale.Crop
+                        if (uri != file.uriResize) {
+                            // The original is broken: load the resized copy before giving up.
+                            originalFailed = true
+                        } else {
+                            contentScale = ContentScale.Crop
+                        }
                     },
                 )
             }
